The class list for issuing work has no way to pick several classes at once. The row layout contains a checkbox, but it is always hidden, and tapping a row only reports a click. The list of checked ids can therefore only reflect flags that were set before the rows were shown.

Let a screen switch the list into a multi-select mode where the checkbox shows, a tap checks or unchecks the row, the checked ids follow, and the screen learns how many rows are checked. Cancelling must leave the class items untouched. Screens that never switch it on must behave as today.

The row already carries most of what a multi-select needs, but the parts are not connected. `setData` sets `ckItem.visibility` to `View.GONE` and then copies `data.isChecked` into the hidden checkbox. The click handler on `itemView` does one thing, which is to call `listener?.onItemClicked(adapterPosition, data)`. `getCheckedIds` collects the id of every item whose `isChecked` is true, so a tap has no effect on its result unless a listener changes the flag itself.

Take three classes with ids 3, 7 and 9, where only 3 arrives with `isChecked` set. Today `getCheckedIds` returns "3". Tapping the row for 9 calls `onItemClicked` with position 2, nothing in the handler marks the row, and `getCheckedIds` still returns "3" if the listener leaves the flag alone. The user has no checkbox to see either, so the selection is neither visible nor changeable from the list.

The mode has to be opt-in. `WorkIssueListActivity` builds the adapter from a list and itself, and passes an anonymous `WorkIssueClickListener` whose click callback has to keep firing. If every row became a toggle, that screen would stop receiving clicks. There is already a private `check` field that starts as false, so I let it mean "check mode is on" and add `setCheckMode` to change it. With `check` false, the checkbox stays hidden, the handler calls `onItemClicked` as before, and the checked state is read from `isChecked`.

The main decision is where the selection lives. The obvious choice is to flip `isChecked` on the item. I prefer not to, because those objects come from the list the screen passes in and may be used elsewhere, and a cancelled selection would then leave altered flags behind unless the adapter remembered the old values. So the adapter keeps its own set, `mCheckedItems`. Entering the mode fills it from the items whose flag is true, and leaving the mode empties it. The flags are only ever read, so cancelling needs no undo step.

That set compares items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I have not established how `SignInClass` defines equality, and it is probably a plain response bean or a data class. With value equality, two rows with the same contents would toggle together, and an item whose fields change while it sits in a hash set could no longer be found. Identity avoids both problems and costs two imports.

A single helper, `isItemChecked`, decides whether an item counts as checked: it looks in the set when the mode is on and at the flag when it is off. `getCheckedIds`, the row binding and the count all go through it, so they cannot disagree. In the example, turning the mode on gives "3" at first. Tapping 9 makes `getCheckedIds` return "3,9", with a reported count of 2. Tapping 3 after that gives "9" and a count of 1. Turning the mode off makes it return "3" again, because the flags were never written.

That last result has a consequence for callers: a screen that wants to submit the selection has to read `getCheckedIds` before it turns the mode off. I state in the comment on `setCheckMode` that switching off drops what was checked. Calling it with the value it already has returns early, because otherwise a second call with true would silently reset the user's choices to the initial flags.

The screen also needs the number of checked rows, for instance to enable a confirm button. I add `onCheckedCountChanged` to `WorkIssueClickListener` with an empty default body, so the existing anonymous listener still compiles without overriding it. It fires only while the mode is on: when the mode is entered, after each toggle, and after `clear` and `addData`. The count runs over `mDataList` rather than taking the size of the set, so an item the screen removes from its own list directly is not counted, which matches what `getCheckedIds` reports.

The checkbox itself needs care once it is visible. A `CheckBox` is clickable by default, so a touch on it would change its own tick without reaching the row's click handler, and the tick would then differ from the adapter's state. I set `ckItem.isClickable` to false so that the touch falls through to the row. The handler then sets `ckItem.isChecked` from the result of `toggleItem`, which avoids rebinding the row. When a recycled holder is bound again, it reads the state from `isItemChecked`, so scrolling does not carry ticks to the wrong class.

The list operations have to keep the set in step. `clear` empties it together with `mDataList`, so items that are gone are not held on to. `addData` puts newly added items whose flag is true into the set while the mode is on, so a later page of classes is treated like the first one. `clear` still does not refresh the rows itself, since that is today's behaviour and a separate question. The class comment describes the checkbox as always hidden, so it has to describe both modes.

A test should pin the default first: without the mode, a click reaches `onItemClicked` and the ids follow the flags. With the mode on, it should check the 3, 7, 9 sequence above with its counts, that no click is reported, and that every `isChecked` flag is unchanged after switching off. Two items with equal contents should toggle separately, and `clear` followed by `addData` should report a count of 0 and then the number of flagged new items.

@@ -1,10 +1,11 @@
 /*
- * Lists SignInClass items as class rows in the item_class_list_ck layout. Each row shows only the
- * class name, while the checkbox, sign-in button and student count are filled in but hidden. Each
- * item's isChecked flag is the shared state: setData copies it into the checkbox, and
- * getCheckedIds joins the ids of checked items into one comma-separated string. Row clicks go to
- * the listener passed into setData, along with the holder's current position. clear and addData
- * change the backing list in place.
+ * Lists SignInClass items as class rows in the item_class_list_ck layout. Each row shows the class
+ * name, while the sign-in button and student count are filled in but hidden. Outside check mode
+ * the checkbox is hidden too, each item's isChecked flag is the checked state, and row clicks go to
+ * the listener passed into setData, along with the holder's current position. In check mode the
+ * checkbox is shown, row clicks check and uncheck rows, and the adapter keeps the checked state
+ * itself, starting from the isChecked flags, which it never writes. getCheckedIds joins the ids of
+ * checked items into one comma-separated string. clear and addData change the backing list in place.
  */
 package com.norroza.online.edu.common.adapter.work
 
@@ -19,13 +20,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.bean.response.SignInClass
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WorkIssueListAdapter(private var mDataList: ArrayList<SignInClass>, private val context: Context?) : RecyclerView.Adapter<WorkIssueListAdapter.ViewHolder>() {
     interface WorkIssueClickListener {
         fun onItemClicked(pos: Int, data: SignInClass)
+
+        /** Reports, in check mode only, how many rows are checked whenever that may have changed. */
+        fun onCheckedCountChanged(count: Int) {}
     }
 
     private var check: Boolean = false
+    // Compared by identity, so that rows with equal contents are checked separately.
+    private val mCheckedItems: MutableSet<SignInClass> = Collections.newSetFromMap(IdentityHashMap<SignInClass, Boolean>())
     private var mListener: WorkIssueClickListener? = null
 
     /**
@@ -35,7 +43,7 @@
     fun getCheckedIds(): String {
         val sbIDs = StringBuffer()
         for (item in mDataList) {
-            if (item.isChecked) {
+            if (isItemChecked(item)) {
                 if (sbIDs.isNotEmpty()) {
                     sbIDs.append("," + item.id)
                 } else {
@@ -65,6 +73,42 @@
         this.mListener = mListener
     }
 
+    /**
+     * Turns check mode on or off. Turning it on starts from the items' isChecked flags, and turning
+     * it off drops what was checked in the meantime.
+     */
+    fun setCheckMode(enabled: Boolean) {
+        if (check == enabled) {
+            return
+        }
+        check = enabled
+        mCheckedItems.clear()
+        if (enabled) {
+            mCheckedItems.addAll(mDataList.filter { it.isChecked })
+        }
+        notifyDataSetChanged()
+        notifyCheckedCount()
+    }
+
+    private fun isItemChecked(item: SignInClass): Boolean {
+        return if (check) mCheckedItems.contains(item) else item.isChecked
+    }
+
+    private fun toggleItem(item: SignInClass): Boolean {
+        val checked = mCheckedItems.add(item)
+        if (!checked) {
+            mCheckedItems.remove(item)
+        }
+        notifyCheckedCount()
+        return checked
+    }
+
+    private fun notifyCheckedCount() {
+        if (check) {
+            mListener?.onCheckedCountChanged(mDataList.count { isItemChecked(it) })
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvClass: TextView = view.findViewById(R.id.tvClass)
         private val tvSchool: TextView = view.findViewById(R.id.tvSchool)
@@ -76,8 +120,10 @@
         fun setData(data: SignInClass, listener: WorkIssueClickListener?) {
             tvClass.text = data.name
             btnSignIn.text = " ${btnSignIn.context.getString(R.string.doSignIn)} "
-            ckItem.visibility = View.GONE
-            ckItem.isChecked = data.isChecked
+            ckItem.visibility = if (check) View.VISIBLE else View.GONE
+            // The row click does the toggling, so touches on the checkbox must reach the row.
+            ckItem.isClickable = false
+            ckItem.isChecked = isItemChecked(data)
             btnSignIn.visibility = View.GONE
             tvNum.visibility = View.GONE
             // Formats the classPeopleNum string resource with studentNumber, even though the view
@@ -85,17 +131,27 @@
             tvNum.text = tvNum.context.getString(R.string.classPeopleNum, data.studentNumber)
             ///item click
             itemView.setOnClickListener {
-                listener?.onItemClicked(adapterPosition, data)
+                if (check) {
+                    ckItem.isChecked = toggleItem(data)
+                } else {
+                    listener?.onItemClicked(adapterPosition, data)
+                }
             }
         }
     }
 
     fun clear() {
         mDataList.clear()
+        mCheckedItems.clear()
+        notifyCheckedCount()
     }
 
     fun addData(dataList: ArrayList<SignInClass>) {
         mDataList.addAll(dataList)
+        if (check) {
+            mCheckedItems.addAll(dataList.filter { it.isChecked })
+        }
         notifyDataSetChanged()
+        notifyCheckedCount()
     }
 }
